The cavern floor is built only from rolling hills, bumps, grain, the lava drop and spires. The moss and ice country has nothing that cuts down into it, so the open ground reads as one undulating plain between the pillars. We want long, winding chasms carved into the cooler regions. They should be wide ravines in moss country and narrower, deeper crevasses in ice country. They should fade smoothly into the terrain around them, with no steps at their edges, at the ice boundary or where lava country begins. Heat, roof, spires and pillars of existing seeds must not move.

Today `floor` adds three noise layers to a base of 52. It lowers the result by `(h - 0.3) * 60.0` once the heat passes 0.3, adds `spire(x, z)`, and clamps the sum to 6..140. Nothing in that sum ever cuts down sharply outside lava country. The hills noise is sampled at a scale of 240 and the bumps at 52, and both only produce smooth swells. Cool and temperate ground therefore has no linear relief at all. I want trenches that run a long way and wind, and that is a different shape from anything the existing noises give.

A ridged channel gives that shape. I take the absolute value of a simplex sample and treat values near zero as the inside of the channel. The zero set of a smooth noise is a network of long curves, not blobs, so `abs(n) < width` traces winding strips. Thresholding a single noise from above, as `spire` and the stalactites do, makes round spots instead. That is fine for needles but wrong for a ravine. A small domain warp on the sample position stops the channels from following the noise contours too neatly. I take the warp from the same channel noise at a finer scale and a large offset, the way `roof` reuses `spikes` at `x / 9.0 + 400.0`.

Chasms should not be everywhere, so a second noise, `chasmFields`, sampled broadly at a scale of 420, acts as a regional mask like `spireFields` does for spires. Below 0.2 it gives nothing. I do not want a hard threshold that leaves vertical cliffs where a field ends. So the depth ramps up over the next 0.25 of field value and ends in shallowing tails.

The seeding is the delicate part. The constructor warns that all the noises draw from one `LegacyRandomSource` in turn, so reordering them changes every world. Each `SimplexNoise` takes a fixed number of draws from the source. If I construct the two new noises after `spireFields`, the first nine receive exactly the values they receive today. Heat, zones, roof, pillars and spires for every existing seed therefore stay put. Only `floor` changes, and only where a chasm actually cuts. I update the constructor comment to say this ordering rule, because "all nine" is no longer accurate.

Heat decides where chasms belong. Lava country already sinks, starting at h > 0.3, so a chasm there would stack on that drop. I let chasms fade out as heat rises from 0.1 to 0.3 through a factor `(0.3 - h) / 0.2` capped at 1, and return 0 at h >= 0.3. At exactly 0.3 both the chasm and the lava drop are zero, so the floor has no seam where one effect hands over to the other. The 0.3 lives in a constant named for that purpose. The lava-drop literal in `floor` stays as it is.

For the ice and moss difference, switching on `zone()` would be simplest, but `zone` flips at the strict test h < -0.38. A width that jumped from 0.05 to 0.028 at that line would cut off half a ravine along the zone border. Instead I blend. The ice weight is `(-0.2 - h) / 0.4`, clamped to 0..1: it is 0 at heat -0.2 and above and 1 at -0.6 and below, and width and depth are interpolated between the ravine and crevasse constants. At the zone edge h = -0.38 the weight is 0.45, so the shape there is already halfway between the two and changes continuously.

The cross profile is `1 - (w / width)^4`. It stays near 1 across most of the channel, which gives a flat bed, and falls steeply toward the edge, which gives walls. It is exactly 0 at `w == width`, so the floor is continuous where a chasm begins. The depth is then the product of the blended depth, the profile, the field strength and the heat fade. Every factor lies in 0..1 except the depth itself, so the result never exceeds `CREVASSE_DEPTH` (54) and is never negative.

For example, take a column with h = 0, a field of 0.6 and a channel sample of w = 0.025. The ice weight is 0, so width is 0.05 and depth is 38. The ratio w / width is 0.5, so the profile is 1 - 0.0625 = 0.9375. Strength and the heat fade are both 1, so the cut is 35.6 blocks. Suppose that column's three noise layers sum to y = 60.3 with no spire. Today `floor` returns 60. With the chasm it returns (int) 24.7 = 24.

A cold example: take h = -0.6, a field of 0.6 and w = 0.014. The ice weight is 1, so width is 0.028 and depth is 54. The ratio is 0.5 and the profile is again 0.9375, so the cut is 50.6 blocks. The same w in moss country, with width 0.05, gives a ratio of 0.28 and a profile of about 0.994, so the cut is about 37.8. The crevasse is narrower but cuts deeper at its middle.

In `floor`, the heat `h` is already computed, so I pass it to a private `chasm(x, z, h)` rather than sampling heat twice. I also add a public `chasm(x, z)` that works out the heat itself. The generator will probably want it to tell chasm beds apart, for example to lay gravel or ice differently, the same way it already asks `spire(x, z) > 2.0` to mark spire columns. The subtraction sits after the lava drop and before the spire is added, so the existing clamp still applies last. A spire that happens to stand in a chasm rises from the chasm bed and is still marked by the generator, because `spire` itself is unchanged.

Callers need a moment's thought. `HiddenWorld` skips columns whose floor is below `FLUID_LEVEL`. The generator's base height uses `Math.max(floor, FLUID_LEVEL)` when fluids count. So a deep chasm bed below 36 probably fills with fluid the same way low lava country does, and dragons do not spawn on it. The 24 from the first example is such a column. This seems right for a flooded ravine and needs no change outside this class. The roof is untouched, and the 6..140 clamp still holds, so the floor-to-roof gap the generator relies on only grows.

The pillar check receives the floor from the caller. Where a pillar stands inside a chasm, `pillarAt` measures its height fraction from the lowered floor, so the column simply runs longer. That is consistent and needs nothing extra.

The class and header comments should now say that chasms exist and that eleven noises are built, and the class Javadoc list of relief features gains chasms. The new constants are private, so nothing outside depends on their names.

Tests should pin the compatibility promise first. For a few fixed seeds, `heat`, `zone`, `roof`, `spire` and `pillar` at a spread of coordinates must match values recorded before the change, and `floor` must match wherever `chasm` returns 0. Next, `chasm` must lie within 0..54 everywhere and be exactly 0 for any column with heat at or above 0.3. A sweep across a chasm edge should show that neighbouring columns never differ in floor height by more than the profile slope allows, with no jump at the field threshold or at the ice zone boundary. Finally, `chance` must stay unaffected, since it does not touch the random source at all.

@@ -1,8 +1,10 @@
 /*
- * Derives the terrain of a sealed cavern world from one seed, using nine simplex noises built in a
- * fixed order from a single random source. The heat map sorts columns into moss, ice or lava
+ * Derives the terrain of a sealed cavern world from one seed, using eleven simplex noises built in
+ * a fixed order from a single random source. The heat map sorts columns into moss, ice or lava
  * zones, and lowers the floor in hot country. Spire noise raises the floor, and stalactite noise
- * lowers the roof. Pillar noise marks tall columns between floor and roof. A separate hash-based
+ * lowers the roof. Chasm noise cuts winding trenches into the floor of the cooler country: wide
+ * ravines among the moss, narrower and deeper crevasses in the ice.
+ * Pillar noise marks tall columns between floor and roof. A separate hash-based
  * roll gives per-block randomness that depends only on position, salt and seed.
  */
 package com.solvilor.world;
@@ -11,7 +13,7 @@
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 
 /**
- * The relief of the sealed world: floor, roof, pillars, spires and heat,
+ * The relief of the sealed world: floor, roof, pillars, spires, chasms and heat,
  * all derived from the world seed.
  */
 public final class CavernShape {
@@ -22,6 +24,17 @@
     public static final int TOP = HEIGHT - 1;
     /** Lowest floor height on which dragons are spawned. */
     public static final int FLUID_LEVEL = 36;
+
+    /** Deepest cut of a moss ravine, in blocks, at the middle of a strong chasm field. */
+    private static final double RAVINE_DEPTH = 38.0;
+    /** Half-width of a moss ravine, measured in values of the chasm path noise. */
+    private static final double RAVINE_WIDTH = 0.05;
+    /** Deepest cut of an ice crevasse; crevasses are narrower and deeper than ravines. */
+    private static final double CREVASSE_DEPTH = 54.0;
+    /** Half-width of an ice crevasse, measured in values of the chasm path noise. */
+    private static final double CREVASSE_WIDTH = 0.028;
+    /** Heat at which chasms have faded out; from here on floor lowers lava country instead. */
+    private static final double CHASM_HEAT_END = 0.3;
 
     /**
      * Read only by chance; the noises get their own seeding through the random source.
@@ -36,10 +49,12 @@
     private final SimplexNoise heat;
     private final SimplexNoise heatDetail;
     private final SimplexNoise spireFields;
+    private final SimplexNoise chasms;
+    private final SimplexNoise chasmFields;
 
     public CavernShape(long seed) {
         this.seed = seed;
-        // All nine noises draw from this one source in turn, so reordering the constructions below
+        // All the noises draw from this one source in turn, so reordering the constructions below
         // changes every world made from an existing seed.
         LegacyRandomSource random = new LegacyRandomSource(seed ^ 0x481dde17L);
         this.hills = new SimplexNoise(random);
@@ -51,6 +66,10 @@
         this.heat = new SimplexNoise(random);
         this.heatDetail = new SimplexNoise(random);
         this.spireFields = new SimplexNoise(random);
+        // Later noises are appended after the first nine, so those nine keep drawing the same values
+        // and the heat, hills, spires, pillars and roof of an existing seed stay where they were.
+        this.chasms = new SimplexNoise(random);
+        this.chasmFields = new SimplexNoise(random);
     }
 
     /**
@@ -87,6 +106,9 @@
             // Lava country sits low.
             y -= (h - 0.3) * 60.0;
         }
+        // Chasms cut the cooler country. They fade out by the heat at which the lava drop begins, so
+        // the two never overlap and the floor has no step where one hands over to the other.
+        y -= chasm(x, z, h);
         y += spire(x, z);
         // The clamp to 6..140 happens after the spire height is added, so a spire can never lift
         // the floor above 140. The value is already at least 6, so the cast rounds down.
@@ -106,6 +128,43 @@
         // 0.75 gives t = 0.81, and s = 0.85 then gives (0.04) * 260 = 10.4 blocks.
         double t = 0.90 - (field - 0.45) * 0.3;
         return s > t ? (s - t) * 260.0 : 0.0;
+    }
+
+    /**
+     * How many blocks a chasm cuts into the floor at this column, 0 where there is none.
+     */
+    public double chasm(int x, int z) {
+        return chasm(x, z, heat(x, z));
+    }
+
+    private double chasm(int x, int z, double h) {
+        // Lava country already sinks in floor; chasms belong to the moss and ice.
+        if (h >= CHASM_HEAT_END) return 0.0;
+        // Like spires, chasms are confined to regions.
+        double field = chasmFields.m_75464_(x / 420.0, z / 420.0);
+        if (field < 0.2) return 0.0;
+        // Blend from ravine to crevasse across the cold side, so the shape changes gradually instead
+        // of jumping at the ice edge. The blend is 0 at heat -0.2 and above, 1 at -0.6 and below,
+        // and 0.45 at the zone boundary of -0.38.
+        double ice = Math.max(0.0, Math.min(1.0, (-0.2 - h) / 0.4));
+        double width = RAVINE_WIDTH + (CREVASSE_WIDTH - RAVINE_WIDTH) * ice;
+        double depth = RAVINE_DEPTH + (CREVASSE_DEPTH - RAVINE_DEPTH) * ice;
+        // A little warp keeps the channels from following the smooth contours of the path noise.
+        double wx = chasms.m_75464_(x / 64.0 + 900.0, z / 64.0) * 0.35;
+        double wz = chasms.m_75464_(x / 64.0, z / 64.0 - 900.0) * 0.35;
+        // The channel runs along the zero line of the path noise, so it forms long winding cuts
+        // instead of round pits.
+        double w = Math.abs(chasms.m_75464_(x / 170.0 + wx, z / 170.0 + wz));
+        if (w >= width) return 0.0;
+        // Flat bed, steep walls: the profile stays near 1 across the middle and reaches 0 at the edge.
+        // For example, halfway out it is 1 - 0.5^4 = 0.9375.
+        double across = w / width;
+        double profile = 1.0 - across * across * across * across;
+        // The cut fades in from the field's 0.2 edge over 0.25, so chasms end in shallowing tails.
+        double strength = Math.min(1.0, (field - 0.2) / 0.25);
+        // Chasms shallow out as the heat rises from 0.1 to CHASM_HEAT_END.
+        double cool = Math.min(1.0, (CHASM_HEAT_END - h) / 0.2);
+        return depth * profile * strength * cool;
     }
 
     /** Y of the lowest overhead block at a column. */
